Toggling the selection of a document in the memory list rebuilds its whole row. The title is laid out again and the document image is requested again, even though neither has changed, so the image can flash back to its placeholder and work is wasted across a long selection. When only the state around a document changes (selection, selection mode, topic tags), the title and image already on screen should stay untouched while the rest of the row updates, including how it reacts to taps. A changed memory, image loader or column width must still refresh the full row.

The row has a single way to draw itself. The bind function installs the click listener, sets up the title with its private icon, fills the topic tags, starts the image load through GlideBitmapLoader, and finishes with the selection background and the remaining days text. Whatever the reason for a rebind, all of that runs.

The trigger is in hasSameContentAs, which compares pdfMemory and then the whole of params. Since params carries isSelected and inSelectionMode next to the Glide requests and the column width, flipping the selection makes the two items unequal. That answer is correct, because the row really does look different, but it says only that something changed and not what. Groupie gets no further hint from this class, so it asks for a complete bind.

The costly part of a complete bind is the loadBitmap call. It is handed R.drawable.photo_icon as placeholder, so starting it again for an image already on screen can show the placeholder for a moment. There is also a RecyclerView side to this: a change without a payload lets the default item animator cross-fade between two view holders, while a change with a payload normally keeps the same holder. Both effects point to the same remedy, which is to tell the adapter what kind of change it is dealing with.

Groupie already has the hooks for this. An item can return a payload from getChangePayload, and the binding variant of its item has a bind overload that receives the collected payloads. I prefer that to loosening hasSameContentAs. If that function ignored isSelected, the row would not be rebound at all and the selection background would go stale. Remembering the last loaded memory in the view is another possibility, but it puts state into a recycled row and leaves the title work and the holder swap as they are.

The dividing line should follow what each section reads. The image load uses pdfMemory, params.glideRequests and params.actualColumnWidthPx. The title section draws on pdfMemory, as its visibility check for the private icon shows. The topic tags use params.topicTags and params.isTopicTagSearch, the background uses params.isSelected, and the listener reads params.inSelectionMode. So if the memory, the Glide requests and the width all match, the title and image on screen are still right, and everything else can be redone cheaply.

I therefore split the work into three private functions: one for the title, one for the image and one for the row state. The full bind calls all three, with the row state last so that the selection background is still set after the image load starts. The listener belongs to the row state group and has to be reinstalled on a partial bind. It closes over the item that created it, so a row that kept the old listener would go on consulting the old inSelectionMode value and the old callback after selection mode begins.

Take a document whose memory is unchanged, with a column width of 360, going from isSelected false to true. At present hasSameContentAs returns false and the full bind runs, including a second loadBitmap call with desiredSize 360. With the new behaviour hasSameContentAs still returns false, but getChangePayload finds the memory, requests and width equal and returns RowStateChange. Only the listener, tags, background and remaining days text are then refreshed.

Now take the same document when the width goes from 360 to 540, perhaps along with a selection change. The width comparison fails, getChangePayload returns null, and the full bind requests the image at 540, exactly as it does now. An edited memory takes the same route. I do not try to work out which memory fields affect the picture, because getGlideRequestForMemory receives the whole memory and guessing wrong would leave an outdated image on screen.

RecyclerView can gather several payloads before it binds a row, and an empty list stands for a full bind. The overload therefore takes the short path only when the list is not empty and every entry is RowStateChange. Two quick selection toggles give two such entries, and the short path is still right because neither step touched the title or image. Any unfamiliar payload goes to the superclass overload, which in Groupie falls through to the ordinary bind. It probably does the same through DeletableItem, but that is worth a check.

One consequence is visible. A failed image load is currently attempted again whenever the row is selected, purely as a side effect of the full bind. After this it waits for the next full bind, such as when the row scrolls back into view. I accept that, since selecting a document is not a sensible retry gesture. The comparison also relies on Memory values not being altered in place, an assumption that hasSameContentAs makes already.

The comment on the compound drawables needs correcting as well. It says they are set on every bind, which stops being true once some binds skip the title. The reasoning behind it survives: a row recycled for another memory receives a full bind, so an icon left over from a private document is still cleared. I also want a note beside the comparison in getChangePayload, because anyone who gives the title or image a new input has to extend that check too.

Tests should pin down the payload decision first: RowStateChange when only isSelected, inSelectionMode or the topic tags differ, and null when the memory, the Glide requests or actualColumnWidthPx differ, or when the other item is of another type. A second group should bind a row with that payload and confirm that the selection background and tap behaviour follow the new item while the image view is left alone. A last case should pass an empty list and a mixed list and expect the full bind for both.

@@ -13,6 +13,9 @@
 
 /**
  * A list row showing a PDF document memory.
+ *
+ * When only the state around the document changes, e.g. its selection, the row is partially bound so
+ * that the title and image already on screen are left alone. See [getChangePayload].
  */
 data class DocumentListItem(
 	private val pdfMemory: Memory,
@@ -24,8 +27,33 @@
 	@Override
 	override fun bind(view: DocumentListItemBinding, position: Int)
 	{
-		val context = view.root.context
+		bindDocumentTitle(view)
+		bindDocumentImage(view)
+		bindRowState(view)
+	}
 
+	/**
+	 * Called by Groupie with the payloads collected from [getChangePayload] since the last bind.
+	 */
+	override fun bind(view: DocumentListItemBinding, position: Int, payloads: MutableList<Any>)
+	{
+		// An empty list asks for a full bind, as does any payload we don't recognize.
+		if (payloads.isNotEmpty() && payloads.all { it === RowStateChange })
+		{
+			bindRowState(view)
+		}
+		else
+		{
+			super.bind(view, position, payloads)
+		}
+	}
+
+	/**
+	 * Binds everything that can change while the document itself stays the same. The click listener is
+	 * included because it captures this item's params and callback.
+	 */
+	private fun bindRowState(view: DocumentListItemBinding)
+	{
 		view.root.setOnClickListener {
 			// In selection mode every tap is passed on; otherwise a tap is dropped unless
 			// DoubleClickGuard reports its minimum click interval has elapsed.
@@ -35,9 +63,18 @@
 			}
 		}
 
+		bindTopicTags(view.memoryListItemTopicTagText, params.topicTags, params.isTopicTagSearch)
+		bindSelectableItem(view.root, view.selectionBackground, params.isSelected)
+		bindDeletableItem(view.remainingDaysText)
+	}
+
+	private fun bindDocumentTitle(view: DocumentListItemBinding)
+	{
+		val context = view.root.context
+
 		// Show a 'private' icon at the end of the title if the memory visibility is set to private
 		val privateIcon = ContextCompat.getDrawable(context, R.drawable.content_private)
-		// All four compound drawables are set on every bind, so a non-private memory clears an
+		// All four compound drawables are set on every full bind, so a non-private memory clears an
 		// icon left over from a recycled row.
 		view.documentListItemTitle.setCompoundDrawablesWithIntrinsicBounds(
 			null, null, when (pdfMemory.visibility) {
@@ -70,9 +107,10 @@
 			else -> view.documentListItemTitle.text = ""
 		}
 
-		val tagTextView = view.memoryListItemTopicTagText
-		bindTopicTags(tagTextView, params.topicTags, params.isTopicTagSearch)
+	}
 
+	private fun bindDocumentImage(view: DocumentListItemBinding)
+	{
 		// Load the document's image into documentListItemImage, with the photo icon as placeholder
 		GlideBitmapLoader.loadBitmap(
 			imageView = view.documentListItemImage,
@@ -80,9 +118,6 @@
 			glideRequest = GlideBitmapLoader.getGlideRequestForMemory(params.glideRequests, pdfMemory),
 			desiredSize = params.actualColumnWidthPx
 		)
-
-		bindSelectableItem(view.root, view.selectionBackground, params.isSelected)
-		bindDeletableItem(view.remainingDaysText)
 	}
 
 	override fun getLayout(): Int = R.layout.document_list_item
@@ -104,4 +139,27 @@
 	 */
 	override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) =
 		other is DocumentListItem && other.pdfMemory == pdfMemory && other.params == params
+
+	/**
+	 * Called by Groupie on the old item when [newItem] represents the same data with different content.
+	 *
+	 * Returns [RowStateChange] if the title and image on screen are still right for [newItem], or null
+	 * to ask for a full bind.
+	 */
+	override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any?
+	{
+		// These are the inputs of bindDocumentTitle and bindDocumentImage. If either starts to use
+		// something else, compare it here too.
+		val sameTitleAndImage = newItem is DocumentListItem &&
+			newItem.pdfMemory == pdfMemory &&
+			newItem.params.glideRequests == params.glideRequests &&
+			newItem.params.actualColumnWidthPx == params.actualColumnWidthPx
+
+		return if (sameTitleAndImage) RowStateChange else null
+	}
+
+	/**
+	 * Change payload meaning that the row needs updating but its title and image do not.
+	 */
+	private object RowStateChange
 }
